In the address list's normal mode, the checkbox that marks the default address cannot be trusted. The row never says whether the box is ticked, so it shows whatever the view last held. If the box accepts taps, a user can clear it on the default address although nothing about the address has changed, and the wrong look can follow the row view to another address.

The default address should always show a ticked box, other addresses none, and tapping the box should not change it; such a tap should count as a tap on the row. Select mode stays as it is.

In the visible mode, convert first makes default_cb VISIBLE, then shows the two buttons and the divider, and finally looks the checkbox up again to keep it only when getDefaultFlag() is "1". So visibility follows the address, but the checked state does not: no statement in the branch touches it, and the existing comment says as much. Whether the box looks ticked is left to the layout's initial value and to whatever has happened to that view since.

That matters because a CheckBox is an interactive widget. Unless the layout turns clicks off, a tap toggles it on its own, without any listener, and the address knows nothing about it. The screen then shows the default address with an empty box while its flag is still "1". Since row views are recycled, the wrong state also outlives the row: binding another address to the same holder changes its texts and visibilities but leaves the tick as the user left it. I still have to check what the layout declares for default_cb, but the binding should be right whatever it says.

Take an address whose flag is "1", bound to a view whose box was tapped from ticked to unticked. Today the box becomes VISIBLE and stays unticked, so the row marks the default address with an empty box, and rebinding does not repair it. With the new binding isDefault is true, the box is set to checked and VISIBLE, and the row is right after every bind. For an address whose flag is "0", the box ends up GONE today with its old tick kept underneath; afterwards it is GONE and unchecked, so nothing stale is carried into the next bind.

Setting the checked state alone would not be enough. It would repair the box at the next bind, but between binds a tap could still clear it, and there may be no bind for a long while if the list does not scroll or reload. The opposite approach, treating the tap as a request to change the default address, would need a callback and probably a server call, and the header comment speaks of child clicks only for edit_btn and del_btn. The box is shown only on the address that is already the default, so there is nothing useful to choose there. It is a marker, and making it neither clickable nor focusable says so.

One consequence is visible to users: a view that is not clickable no longer consumes the touch, so a tap on the box reaches the row behind it. If the screen listens for item clicks in this mode, that tap now counts as a row tap, which I think is what people expect from a label. AddressListActivity creates the adapter with mIsFromSelect as the third argument, so the two modes are really both in play. It should still be checked that no other code attaches a checked-change listener to default_cb, because setting the state during binding would trigger it.

I put the marker's rules into one small private method, bindDefaultMark, called from the visible branch where the box used to be made VISIBLE unconditionally. That removes the awkward step of showing the box and then overriding it a few lines later, and it keeps tick and visibility derived from the same isDefault value. Visibility is still set in both outcomes, so the remark about recycled holders stays true. The hidden branch needs nothing, as a box that is GONE shows no tick. The header comment should also describe the marker, since it otherwise covers only the hidden mode.

A test should bind a holder to an address with flag "1" after forcing its box to unchecked and expect it VISIBLE, checked and not clickable. It should then rebind the same holder to an address with another flag, or a null one, and expect GONE and unchecked, and finally return to the first address and expect the tick again. A case with isHide true should confirm that the box is still GONE even for the default address.

@@ -2,7 +2,8 @@
  * Binds addresses to rows showing consignee name, phone number and address text. The
  * three-argument constructor sets isHide and registers edit_btn and del_btn for child clicks; the
  * two-argument constructor leaves isHide false and registers no child clicks. When isHide is true,
- * the default checkbox, both buttons and the divider line are hidden.
+ * the default checkbox, both buttons and the divider line are hidden. When it is false, the
+ * default checkbox is a ticked, read-only marker that appears on the default address alone.
  */
 package com.renromex.tutuba.ui.activity.lease.adapter;
 
@@ -42,22 +43,34 @@
             baseViewHolder.getView(R.id.del_btn).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.line).setVisibility(View.GONE);
         } else {
-            baseViewHolder.getView(R.id.default_cb).setVisibility(View.VISIBLE);
+            bindDefaultMark(baseViewHolder, address);
             baseViewHolder.getView(R.id.edit_btn).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.del_btn).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.line).setVisibility(View.VISIBLE);
-            CheckBox checkBox = baseViewHolder.getView(R.id.default_cb);
-            // In the visible mode, default_cb is shown only when the default flag is "1",
-            // overriding the VISIBLE set just above. Its checked state is never set here.
-            if (("1").equals(address.getDefaultFlag())) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
         }
 
         baseViewHolder.setText(R.id.name_tv, address.getConsigneeName());
         baseViewHolder.setText(R.id.phone_tv, address.getPhoneNumber());
         baseViewHolder.setText(R.id.address_tv, address.getAddressInfo());
     }
+
+    /**
+     * Binds default_cb as a marker: shown and ticked when the default flag is "1", otherwise
+     * unticked and gone.
+     */
+    private void bindDefaultMark(BaseViewHolder baseViewHolder, Address address) {
+        CheckBox checkBox = baseViewHolder.getView(R.id.default_cb);
+        boolean isDefault = ("1").equals(address.getDefaultFlag());
+        // A CheckBox toggles itself when tapped, which would contradict the address. Taps on it
+        // fall through to the row instead.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // Set on every bind, because a recycled box keeps the tick of the previous address.
+        checkBox.setChecked(isDefault);
+        if (isDefault) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
 }
